Every tip stays up for a fixed six seconds. A caller cannot keep one up for longer, let the user tap it away, or learn that it has gone. A tip raised while another is showing can also vanish early, because the first tip's timer still fires and takes the second one down. Let callers choose how long a tip lasts, including until it is hidden, and whether a tap closes it. Report once why it ended: timeout, tap, hidden or replaced. Every tip should get its full time. Existing calls keep six seconds and still ignore taps.

The lifetime of a tip is a single hard-coded number today. setState schedules a Runnable on handler with 6000L, and that Runnable calls hide(). showTipOnActivity passes only an Activity and a text and then calls setState(1), so a caller has no place to say anything else about the tip. The touch listener returns true for every event and does nothing more, so the user has to wait.

There is also a real fault in the timing, and any variable duration would make it worse. setState assigns a new Runnable to timeoutTask without cancelling the one already there. hide() does cancel timeoutTask, but by then the field holds only the newest Runnable, so the older one can no longer be reached and still runs.

Take tip A raised at 0 seconds and tip B at 4 seconds. Under the present lines, A's Runnable fires at 6 seconds and calls hide(). That cancels B's timer and removes the shared view, so B is up for 2 seconds instead of 6. With the new lines, putting B up cancels A's timer first, and B ends at 10 seconds. A, if it has a listener, is told at 4 seconds that it was replaced.

So I need the class to know which tip is up, not only that the view is attached. I introduce a small private Tip object that carries the duration, the tap setting and the listener, and a currentTip field that points at the one showing. The object's identity doubles as the token that tells one tip from the next. That is why a fresh Tip is made for every showing and never reused.

Cancelling alone is not enough. I do not know which thread handler runs its tasks on, and if it is not the UI thread, A's Runnable may already have started when B replaces it. Its removal would then reach the UI thread after B is up. The timer therefore passes its own Tip to dismiss, and the comparison with currentTip happens inside the UI-thread Runnable, right before the view is removed. If A is expected and B is current, it returns and leaves B alone.

hide() is different, because its callers mean whatever is showing. I considered capturing currentTip when hide() is called, but a background caller that raises a tip and hides it straight away would capture the previous tip, and the new one would survive. hide() therefore passes null, which dismiss reads as no expectation. It still cancels the pending timer immediately on the calling thread, as it does now, and the removal still goes through the stored Activity when the container is alive.

The body of setState moves into a private show method that takes a Tip. setState keeps its signature and calls show with the default duration, no tap and no listener, so anyone calling it directly still gets a six-second tip that swallows touches. The state value stays unread, as the present comment already says. An alternative is to keep the settings in fields that a caller sets before setState, but on a singleton those would leak from one caller's tip into the next one's.

Scheduling moves into the UI-thread Runnable that adds the view. For showTipOnActivity, which already runs there, runOnUiThread executes immediately and nothing moves in time. For a setState call from another thread, the clock now starts when the tip actually goes up and not when it is requested. It also means currentTip is read and written on one thread only, so it needs no lock.

For the duration, a positive value is scheduled as given. Zero or less schedules nothing, and zero has a public name because callers need to ask for it. With 15000L a tip now lasts fifteen seconds, where the present code can only give six. With zero it stays until hide(), a permitted tap or another tip ends it. The old timer is cancelled before the duration is checked, otherwise an open-ended tip would leave its predecessor's timer pending for no reason.

Tapping is read from currentTip inside the existing touch listener, on ACTION_UP. The listener still returns true in every case, so views beneath get no input even from the tap that closes the tip. I act on the finger going up and not down so that the overlay is still there to consume the whole gesture. If it went on the way down, the closing touch would be split between the overlay and whatever lies under it. Any lifted finger counts, including the end of a drag, which seems fine for an overlay that fills its container.

The listener is called once per tip, always on the UI thread and always last. In dismiss, the view is gone, currentTip is null and the timer is cancelled before the callback. In show, the new tip is in place and scheduled before the old one hears that it was replaced. A listener may therefore raise another tip from inside the callback without its work being undone by the code that called it. If the content frame is missing, or the container is no longer alive, no tip goes up and there is no end to report.

Holding a listener from a singleton raises the question of retaining an Activity. While a tip is up, loadingView sits inside that Activity's content frame, so the singleton already reaches the Activity through the view's parent. The listener adds no new kind of reference, and the view's parent and currentTip are both cleared when the tip ends, though timeoutTask still reaches a timed tip's listener until the next timed tip is scheduled. An open-ended tip does hold them until someone hides it, so the method comment tells the caller to do so. Using a weak reference for the listener would be worse, because an anonymous one could be collected before it is ever called.

One effect on direct callers deserves attention. Calling setState twice without hide() in between now restarts the six seconds, where today the first timer still ends the tip. That follows from every showing getting its full time, and the earlier showing counts as replaced. The two-argument showTipOnActivity delegates with the default values, so its callers compile unchanged and differ only in losing the early removal.

A test should replace handler with one that runs tasks on demand and pin a few things down. Raising B over A cancels A's task, and running A's task anyway leaves B attached. Each way of ending yields exactly one callback with its own reason, and a later hide() yields none. A zero duration schedules nothing, and a tap on a default tip is consumed without closing it. Finally, a listener that raises a new tip when its own ends should find that new tip still showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * One shared overlay shows a text tip over an Activity's content frame, blocks touches beneath it
- * and removes itself after six seconds. showTipOnActivity() finds the content frame on the UI
- * thread, attaches the singleton there, sets the text and calls setState(). setState() re-adds the
- * view and schedules hide(). hideOnActivity() or hide() removes the tip earlier and cancels that
- * timer. One instance and one inflated view serve every caller, so a new tip moves the view out of
- * any previous container.
+ * and removes itself after six seconds, or after the lifetime its caller chose.
+ * showTipOnActivity() finds the content frame on the UI thread, attaches the singleton there, sets
+ * the text and calls show(). show() re-adds the view and schedules the end of that one tip.
+ * setState() does the same with the default lifetime. A tip ends once: by timeout, by a tap if its
+ * caller allows that, by hideOnActivity() or hide(), or because another tip replaces it. Its
+ * listener is told which. One instance and one inflated view serve every caller, so a new tip
+ * moves the view out of any previous container.
  */
 package ui.loading;
 
@@ -22,7 +24,51 @@
      * other threads.
      */
     private static volatile TipLoadingView instance;
+    /** Lifetime in milliseconds of a tip raised without one of its own. */
+    public static final long DEFAULT_DURATION = 6000L;
+    /** Lifetime of a tip that stays up until it is hidden, tapped away or replaced. */
+    public static final long UNTIL_HIDDEN = 0L;
+
+    /** The tip was up for its whole lifetime. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The user tapped a tip that allows it. */
+    public static final int DISMISS_TAP = 2;
+    /** hide() or hideOnActivity() was called. */
+    public static final int DISMISS_HIDDEN = 3;
+    /** Another tip took over the shared view. */
+    public static final int DISMISS_REPLACED = 4;
+
     private TextView tipText;
+    /** The tip that is up, or null. Read and written on the UI thread only. */
+    private Tip currentTip;
+
+    /** Told once, on the UI thread, when a tip that was up has ended. */
+    public interface OnTipDismissListener {
+        /** reason is one of the DISMISS_ constants. */
+        void onTipDismissed(int reason);
+    }
+
+    /**
+     * The settings of one showing. A new object is made each time, so its identity also tells one
+     * tip from the next.
+     */
+    private static final class Tip {
+        final long duration;
+        final boolean dismissOnTap;
+        final OnTipDismissListener listener;
+
+        Tip(long duration, boolean dismissOnTap, OnTipDismissListener listener) {
+            this.duration = duration;
+            this.dismissOnTap = dismissOnTap;
+            this.listener = listener;
+        }
+
+        void notifyDismissed(int reason) {
+            if (this.listener != null) {
+                this.listener.onTipDismissed(reason);
+            }
+        }
+    }
 
     private TipLoadingView() {
     }
@@ -64,23 +110,46 @@
 
     @Override
     public void hide() {
-        // Cancels the pending six-second auto-hide so it cannot remove a later tip early.
-        if (this.timeoutTask != null) {
-            if (this.handler != null) {
-                this.handler.cancel(this.timeoutTask);
-            }
-        }
+        cancelTipTimeout();
         showTip(0.60489035F);
+        // null ends whichever tip is up when the UI thread gets to it.
+        dismiss(null, DISMISS_HIDDEN);
+    }
+
+    /** Cancels the pending timeout. Harmless when it has already run. */
+    private void cancelTipTimeout() {
+        if (this.timeoutTask != null && this.handler != null) {
+            this.handler.cancel(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Takes the tip down on the UI thread and reports the reason. With a non-null expected, only
+     * that tip is ended.
+     */
+    private void dismiss(final Tip expected, final int reason) {
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared here, on the UI thread, so a late timer cannot take down a tip that
+                    // replaced its own.
+                    Tip tip = TipLoadingView.this.currentTip;
+                    if (expected != null && expected != tip) {
+                        return;
+                    }
                     // Removes the view from whatever parent holds it, not only from the stored
                     // container.
                     if (TipLoadingView.this.loadingView.getParent() != null) {
                         ((ViewGroup) TipLoadingView.this.loadingView.getParent()).removeView(TipLoadingView.this.loadingView);
                     }
                     dummyFloat(true, "iasac");
+                    TipLoadingView.this.cancelTipTimeout();
+                    TipLoadingView.this.currentTip = null;
+                    // Comes last so that the listener may raise the next tip itself.
+                    if (tip != null) {
+                        tip.notifyDismissed(reason);
+                    }
                 }
 
                 public static float dummyFloat(String s, double d) {
@@ -104,6 +173,16 @@
     }
 
     public void showTipOnActivity(Activity activity, String text) {
+        showTipOnActivity(activity, text, DEFAULT_DURATION, false, null);
+    }
+
+    /**
+     * Shows a tip for duration milliseconds. With UNTIL_HIDDEN, or any value below it, the tip has
+     * no timeout and the caller must see to it that it is hidden. The listener may be null. It is
+     * not called for a tip that never went up.
+     */
+    public void showTipOnActivity(Activity activity, String text, long duration, boolean dismissOnTap,
+            OnTipDismissListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +196,7 @@
                 TipLoadingView tip = TipLoadingView.getInstance();
                 tip.showTip(viewGroup, text);
                 dummyVoid(1701665016, 0.30867124501051335);
-                // 1 is STATE_LOADING. setState does not read the value, so every state shows the
-                // tip the same way.
-                tip.setState(1);
+                tip.show(new Tip(duration, dismissOnTap, listener));
             }
 
             public static float dummyFloat(boolean z, int i, String s, double d) {
@@ -145,6 +222,12 @@
 
     @Override
     public void setState(int state) {
+        // The value is not read, so every state shows the tip the same way.
+        show(new Tip(DEFAULT_DURATION, false, null));
+    }
+
+    /** Puts the view up for the given tip, which replaces the one showing, if any. */
+    private void show(final Tip tip) {
         // Returning true consumes every touch on the overlay, so views underneath get no input
         // while the tip is shown.
         this.loadingView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +237,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Acts when the finger lifts, so the overlay consumes the whole gesture.
+                Tip shown = TipLoadingView.this.currentTip;
+                if (shown != null && shown.dismissOnTap && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    TipLoadingView.this.dismiss(shown, DISMISS_TAP);
+                }
                 return true;
             }
         });
@@ -174,6 +262,13 @@
                     ViewGroup container = TipLoadingView.this.parentRef.get();
                     container.addView(TipLoadingView.this.loadingView, Math.min(1, container.getChildCount()), new ViewGroup.LayoutParams(-1, -1));
                     dummyLong(false);
+                    Tip previous = TipLoadingView.this.currentTip;
+                    TipLoadingView.this.currentTip = tip;
+                    TipLoadingView.this.scheduleTimeout(tip);
+                    // Comes last so that the listener finds the new tip fully in place.
+                    if (previous != null) {
+                        previous.notifyDismissed(DISMISS_REPLACED);
+                    }
                 }
 
                 public static float dummyFloat(int i) {
@@ -189,12 +284,21 @@
                 }
             });
             textWidth("xxqffmkn");
-            // Auto-hides after 6000 ms. The runnable is kept in timeoutTask so hide() can cancel
-            // it, and a later setState replaces the field.
+        }
+        showTip(0.4913566F);
+    }
+
+    /**
+     * Starts the tip's timeout, if it has one. The previous tip's timer is cancelled first, because
+     * timeoutTask holds only the newest runnable.
+     */
+    private void scheduleTimeout(final Tip tip) {
+        cancelTipTimeout();
+        if (tip.duration > UNTIL_HIDDEN) {
             this.handler.schedule(this.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipLoadingView.this.hide();
+                    TipLoadingView.this.dismiss(tip, DISMISS_TIMEOUT);
                     dummyFloat("nnsu");
                 }
 
@@ -209,9 +313,8 @@
                 public static float dummyFloat(String s) {
                     return 0.553036F;
                 }
-            }, 6000L);
-        }
-        showTip(0.4913566F);
+            }, tip.duration);
+        }
     }
 
     public void hideOnActivity(Activity activity) {
